Fix SwitchPanelFrameLayout so that the latest panel visibility request decides the outcome. Today a request held back while the keyboard is up can still be restored after a newer one has been applied directly, which undoes the newer one. A hide task posted for an earlier INVISIBLE request also keeps running after the panel has been shown again. A held-back INVISIBLE request, once restored, never gets its delayed hide at all. Superseded requests should have no later effect, and a restored INVISIBLE should be followed by the same delayed hide as a direct one. Delays and the height handling of shown panels should stay as they are.

setPanelVisibility has two outcomes. While keyboardShowing is true, it stores the value in pendingVisibility, sets visibilityPending and returns. Otherwise it calls setVisibility at once, sets the height to defaultHeight if the view is now VISIBLE, and posts a SwitchPanelHider if the request was INVISIBLE. The held value is applied later by restoreVisibility, which copies pendingVisibility into the view's visibility and clears the flag.

The first fault is that the direct path never touches visibilityPending. The comment in the keyboard branch promises that only the latest request is kept, but that holds only among requests that arrive while the keyboard is up. If one request is held and the next arrives after keyboardShowing has gone back to false, the newer one is applied while the older one stays armed.

A concrete sequence shows it. With keyboardShowing true, setPanelVisibility(View.GONE) stores GONE and sets the flag. Then keyboardShowing becomes false and setPanelVisibility(View.VISIBLE) shows the panel at defaultHeight, with visibilityPending still true. The next restoreVisibility finds the flag set and puts the panel back to GONE, so the older request beats the newer one. With the new lines, applying VISIBLE clears the flag, the later restoreVisibility has nothing to apply, and the panel stays VISIBLE.

This order is plausible in practice. The start and end listeners of the panel animation both call restoreVisibility, so the call can come some time after the keyboard state has changed. The chat input click listener and the panel controller both send GONE, INVISIBLE and VISIBLE through setPanelVisibility, so a different value can easily arrive in between.

The second fault is the delayed task. Each directly applied INVISIBLE request posts a fresh SwitchPanelHider and keeps no reference to it, so nothing can cancel it. What the hider does when it runs still has to be checked; judging by its name and its use here, it probably turns the invisible panel into GONE. If it does so unconditionally, hiding a panel and reopening it within the delay makes it disappear again.

Even if the hider checks that the panel is still INVISIBLE, the timing is wrong. Take API 30, where the delay is 200 ms, with INVISIBLE at 0 ms, VISIBLE at 100 ms and INVISIBLE again at 150 ms. Today two tasks are due, at 200 ms and 350 ms, and the first runs only 50 ms after the request that is actually in force. With the new lines the VISIBLE request removes the first task, so only the one at 350 ms remains. A state check inside the hider would therefore not be enough, and cancelling at the source is the better remedy.

The third fault is in restoreVisibility. It assigns the visibility directly, so a held INVISIBLE never gets a hide task. The panel then stays INVISIBLE, which in Android still reserves its layout space, until some other request or task changes it. The same request made with the keyboard down would have had a hider posted for it.

These three belong together, because repairing only part of them creates a new problem. If restoring a held request cancels an older hide task but posts none of its own, a held INVISIBLE could remove the very task that would have finished the hiding. Cancelling and posting therefore have to sit in one place, so I put them in a private applyVisibility that both paths use. It clears visibilityPending, cancels the hide task, sets the visibility and posts a new task when the value is INVISIBLE.

I considered having restoreVisibility simply call setPanelVisibility. That would be shorter, but it is wrong in two ways. If keyboardShowing is still true when an animation listener calls restoreVisibility, setPanelVisibility would hold the request again instead of applying it. It would also set the height to defaultHeight for a restored VISIBLE panel, while the animation's height listener probably drives the height at that time. So the height reset stays in setPanelVisibility, and a restored VISIBLE request leaves layoutParams alone, as it does now.

Overriding setVisibility to cancel everything is the other obvious option, and I reject it too. The hider probably changes visibility through that same method, as may other code, and such a call is not necessarily a new request. The held value and the hide task belong to the request mechanism, so they should be handled where requests are applied.

Holding a request back should not cancel a hide task that is already posted. At that moment the earlier INVISIBLE is still the applied state, and the new request has not taken effect yet. If the task fires first, it completes the state that is in force, and restoreVisibility then sets the held value over it. If restoreVisibility comes first, applyVisibility removes the task. A restoreVisibility call with nothing pending must not cancel anything either, and it does not, because the call to applyVisibility stays inside the visibilityPending check.

The reference to the task needs little care. A task that has already run stays in hideTask until the next applied request, and passing it to removeCallbacks then does nothing. I keep creating a new SwitchPanelHider for each INVISIBLE request instead of reusing one, since that matches the present use of the class. The delays do not change: 200 ms from API 28 and 400 ms below it. For a direct INVISIBLE the task is now posted before the height check, but that branch only runs for VISIBLE, so the order makes no difference.

Two effects on collaborators deserve a check. The root layout reads the pending fields to choose its animation, and it will now find visibilityPending false once a direct request has replaced a held one. That is the truthful answer, but its choice of animation should be looked at for that case. In addition, a held INVISIBLE restored when an animation starts now has a hider due 200 or 400 ms later, and it is worth confirming that this does not cut into a running animation. The public fields and the signatures of setPanelVisibility and restoreVisibility stay the same, so callers compile unchanged.

Tests should pin down the order of requests using a controllable main looper. A held GONE followed by a direct VISIBLE must survive restoreVisibility. INVISIBLE followed by VISIBLE must leave no hider to run, and INVISIBLE, VISIBLE, INVISIBLE must leave only the last one, with its full delay. A held INVISIBLE must get a hider after restoreVisibility, while a restoreVisibility with nothing pending must leave a posted hider in place. One more case should confirm that restoring a held VISIBLE does not change the layout height.

@@ -1,10 +1,11 @@
 /*
  * Hosts a panel whose visibility requests are held back while the keyboard is up.
  * setPanelVisibility either records the request in visibilityPending and pendingVisibility, or
- * applies it at once. When applied, a visible panel is resized to defaultHeight and an invisible
- * one gets a delayed SwitchPanelHider. SwitchPanelRootLinearLayout writes keyboardShowing and
- * targetInsetBottom and reads the pending fields to choose its animation, and restoreVisibility
- * applies and clears a pending request.
+ * applies it at once and resizes a visible panel to defaultHeight. restoreVisibility applies and
+ * clears a pending request without touching the height. On both paths the applied request replaces
+ * whatever an earlier one left behind, and an invisible panel gets a delayed SwitchPanelHider.
+ * SwitchPanelRootLinearLayout writes keyboardShowing and targetInsetBottom and reads the pending
+ * fields to choose its animation.
  */
 package com.ralsavex.module.im.view.switchpanel
 
@@ -52,6 +53,15 @@
 
     var listener: SwitchPanelRootLinearLayout.OnKeyboardShowListener? = null
 
+    // Hide task posted for the last applied INVISIBLE request, kept so that the next applied
+    // request can cancel it. It may already have run.
+    private var hideTask: Runnable? = null
+
+    /**
+     * Requests a visibility for the panel. The latest request wins: once it is applied, no earlier
+     * request can change the panel any more, whether that one was held back or had a hide task
+     * waiting.
+     */
     fun setPanelVisibility(visibility: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(visibility),
@@ -67,28 +77,52 @@
         }
 
         // A second request while the keyboard is up overwrites the first, so only the latest one
-        // is kept.
+        // is kept. A hide task that is already posted stays, because it belongs to the request
+        // still in force; applyVisibility cancels it when the held request takes over.
         if (keyboardShowing) {
             pendingVisibility = visibility
             visibilityPending = true
             return
         }
-        setVisibility(visibility)
+        applyVisibility(visibility)
         // Reads back the view's actual visibility, and only VISIBLE resets the height, so GONE
         // leaves layoutParams untouched.
         if (this.visibility == View.VISIBLE) {
             layoutParams.height = defaultHeight
             requestLayout()
         }
-        if (visibility == View.INVISIBLE) {
-            // On API 28 and above the hide task waits 200 ms, otherwise 400 ms.
-            val delayMillis: Long = if (Build.VERSION.SDK_INT >= 28) {
-                200
-            } else {
-                400
-            }
-            postDelayed(SwitchPanelHider(this), delayMillis)
+    }
+
+    /**
+     * Applies a request, whether it comes straight from setPanelVisibility or was held back until
+     * restoreVisibility. A held value and a posted hide task from earlier requests are dropped
+     * first, so neither can act on the panel afterwards.
+     */
+    private fun applyVisibility(requested: Int) {
+        visibilityPending = false
+        cancelHideTask()
+        setVisibility(requested)
+        if (requested == View.INVISIBLE) {
+            postHideTask()
         }
+    }
+
+    private fun postHideTask() {
+        // On API 28 and above the hide task waits 200 ms, otherwise 400 ms.
+        val delayMillis: Long = if (Build.VERSION.SDK_INT >= 28) {
+            200
+        } else {
+            400
+        }
+        val task = SwitchPanelHider(this)
+        hideTask = task
+        postDelayed(task, delayMillis)
+    }
+
+    private fun cancelHideTask() {
+        // Removing a task that has already run does nothing.
+        hideTask?.let { removeCallbacks(it) }
+        hideTask = null
     }
 
     fun setKeyBoardShowListener(listener: SwitchPanelRootLinearLayout.OnKeyboardShowListener?) {
@@ -130,8 +164,9 @@
                 return
             }
             if (thisRef.visibilityPending) {
-                thisRef.visibility = thisRef.pendingVisibility
-                thisRef.visibilityPending = false
+                // Applied directly, not through setPanelVisibility, which would hold the request
+                // back again if keyboardShowing is still true and would reset the height.
+                thisRef.applyVisibility(thisRef.pendingVisibility)
             }
         }
 
